When someone types quickly in the table picker, the list can end up showing matches for an earlier text instead of what is now in the field, because an older filter pass may finish last. The list should always settle on the latest typed text, so nobody picks from the wrong rows.

Today getFilter builds a fresh Filter on every call. Both BasketFragment and OrderTimeFragment call getFilter().filter(...) with the current text, so in practice each text change gets its own Filter object. Android's Filter runs performFiltering on a worker thread that belongs to that instance and drops a still-waiting request only when a newer one arrives at the same instance. With separate instances there are separate workers that know nothing of each other, and nothing fixes the order in which their results reach the main thread.

Take "r" followed quickly by "ro". Under the present lines the two texts go to two Filter objects. If the worker for "r" is scheduled late, its result arrives after the one for "ro", and the list stays on the matches for "r" while the field reads "ro". If both requests go to one instance, either "r" is still queued and is discarded, or it is already running and its result is posted before "ro" is processed. Either way "ro" is published last.

So I want the adapter to hold one Filter and return it from every getFilter call. Comparing the published constraint with the latest text would also work, but the adapter would first have to learn what the latest text is, and Filter already provides the ordering for requests made on one object. I create it on the first getFilter call rather than with the adapter, because a Filter ties its result delivery to the thread that constructs it; that keeps construction at the point where it happens now. The construction moves into a private helper, and the filtering body stays as it is.

Callers keep the same signature and need no change; the one thing they could notice is that repeated calls return the same object. A pass already running for "r" may still show its rows briefly before those for "ro" replace them, which is harmless. A test should check that two getFilter calls on one adapter return the same instance, that two adapters do not share one, and that after filtering by "r" and then "ro" the settled rows are those for "ro".

@@ -36,6 +36,11 @@
      */
     private List<String> shownTables = new ArrayList<>();
     private Action1<String> tableSelectedAction;
+    /**
+     * The one filter of this adapter, created on first use. Requests are only kept in order within
+     * a single Filter instance, so every query has to go through this one.
+     */
+    private Filter tableFilter;
 
     /**
      * Any filter in effect is dropped and every name is shown again. Arrays.asList wraps the given
@@ -78,6 +83,15 @@
 
     @Override
     public Filter getFilter() {
+        // A new Filter per call would run on its own worker thread, and a slow older query could
+        // then publish its matches over those of a newer one.
+        if (tableFilter == null) {
+            tableFilter = createFilter();
+        }
+        return tableFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
